The `call` helper in the request handler base does everything in one long method. It resolves the server address, opens the connection, writes the JSON body, drains the reply and interprets it. Two things are needlessly repeated: the connection is disconnected once inside the try and again in the finally block, and the reply bytes are decoded from UTF-8 in two separate places. I want `call` to read as a short sequence of steps, with each step in its own small part.

Every request must behave exactly as it does today. That means the same URL, headers, body, error texts and exceptions, so the handlers built on `call` see no difference.

Today `call` runs roughly forty lines in one method. It first picks the server: the configured domain from `MobihelpConfig.INSTANCE.getDomain()`, or `settings.getServerUrl()` when that is null or empty. It prefixes `https://` when no scheme is present. Inside the try it strips trailing slashes, appends `/mobihelp/` and the path, and opens the connection. It then sets the timeouts, method and token header, and writes the body when one is given. It picks the input or error stream by the status code, copies it into a `ByteArrayOutputStream` and calls `connection.disconnect()`. Finally it either throws an `IOException` with the status and body, or parses the body as JSON.

The repetition is small but real. `connection.disconnect()` runs inside the try right after reading, and again in the finally block whenever `connection` is not null. The first call buys nothing: the finally block runs on every path out of the try, including the throw for status 400 and up, the JSON parse failure and the normal return. The reply is also turned into a string twice, once for the error message and once for the `JSONObject` constructor. Each is its own `bytes.toString("UTF-8")` call over the same buffer, so one string computed once serves both.

The bigger awkwardness is that three separate concerns are woven together. Address resolution has nothing to do with the connection, yet its result is threaded into the URL line through a local `server` that is reassigned twice. Writing the body is a six-line block guarded by `body != null`. Draining a possibly null stream is a loop whose condition mixes a null check with the read. Anyone adjusting one of these has to read past the others.

I will pull these into three private helpers next to `call`. `endpoint(path)` holds the domain fallback, the scheme prefix and the slash stripping, and returns the finished address string. `send(connection, body)` returns at once for a null body. Otherwise it sets `setDoOutput(true)` and the JSON content type, and writes the UTF-8 bytes. `read(in)` returns an empty string for a null stream, and otherwise copies the stream in 4096-byte chunks until `read` stops returning a positive count, then decodes once as UTF-8. `call` then resolves the address, opens the connection, sets the same four properties, sends, takes the code, reads the text, and either throws or parses.

I keep the helpers private and leave the signature of `call` alone. Subclasses call `call("GET", "tickets", null)`, `call("POST", "tickets/" + ticketId + "/notes", ...)` and the like. None of them needs the pieces directly, and exposing them would widen the protected surface for no reason. `send` and `read` can be static because they touch only their arguments. `endpoint` reads `settings`, so it stays an instance method.

Another option is to leave the address logic inline and only pull out the stream reading. That would halve the work, but the address block is the part with the most branching and the most comments. Naming it gives those comments a home that describes one thing. I also considered having `read` take the connection and code and choose the stream itself. I prefer to keep the stream choice in `call`, next to the comment that says status 400 and above reads the error stream. That comment stays where it is and remains accurate, because `read` turns a null error stream into an empty string, just as the old loop left the buffer empty.

One ordering detail matters for exceptions. The address is resolved before the try today, so any runtime failure there, such as a null saved server URL reaching `startsWith`, escapes uncaught. With `String address = endpoint(path);` placed before `HttpURLConnection connection = null;` that stays exactly so. Building the `URL` stays inside the try, so a malformed address is still an `IOException` wrapped into a `RequestException` named by method and path. `send` and `read` declare `IOException`, and both are called inside the try, so their failures are wrapped the same way as before.

Removing the inner `disconnect()` shifts when the connection is released on the error path. It used to be released just before the `IOException` was built; now it is released in the finally block while that exception propagates. Either way it happens before control leaves `call`, so no caller can observe the difference. On the success path the JSON is now parsed before the disconnect rather than after. The parse works on an in-memory string, so that is harmless too.

Take as an example a configured domain that is a bare host ending in two slashes, with the path `tickets`. Under the present lines, `server` becomes `https://` plus the host and both slashes. Then `replaceAll("/+$", "")` trims them, and the URL ends in `/mobihelp/tickets`. Under the new lines `endpoint` performs the same three steps in the same order and returns the same string, which `call` hands to `new URL`. With an empty configured domain, both versions fall back to the saved server URL, and a saved value that already starts with `http://` keeps its scheme.

As a second example, take a POST whose reply is status 500 with no error stream. Today `in` is null, the loop never runs, and the thrown message is `HTTP 500 ` with a trailing space and nothing after it. The `RequestException` carries `POST` plus the path. With the new lines `read(null)` returns an empty string, `text` is empty, and the message is the same `HTTP 500 `. For a 200 reply of `{"ticket":{}}`, both versions parse it into an object whose `ticket` member is found by `getJSONObject("ticket")` in the feedback handler.

Nothing else in the file needs to change. The imports for `ByteArrayOutputStream`, `InputStream` and `OutputStream` are still used, now by the helpers. The comment about the loop ending on -1 moves into `read`, and the comments on the domain fallback, the scheme and the trailing slashes move into `endpoint`, unchanged in meaning. I add a note by the error throw that the finally block does the disconnecting, so nobody puts the removed call back.

A test should pin the behaviour rather than the structure. It should check that a bare host gains `https`, that an `http://` value keeps its scheme, and that trailing slashes collapse to one joining slash. It should also check that a null body leaves the request without output and without the content type header. On the reply side, a 4xx reply must surface as a `RequestException` whose cause message starts with `HTTP` and the code, a missing error stream must give an empty body, and an empty 200 body must still fail as a JSON error wrapped with method and path.

@@ -78,6 +78,38 @@
 
 	/** Sends body (or nothing when null) to <server>/mobihelp/<path> and returns the JSON answer. */
 	protected JSONObject call(String method, String path, JSONObject body) throws RequestException {
+		String address = endpoint(path);
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			connection.setRequestMethod(method);
+			connection.setRequestProperty("X-Access-Token", settings.getAccessToken());
+			send(connection, body);
+			int code = connection.getResponseCode();
+			// Status 400 and above reads the error stream, which may be null, and then the body
+			// stays empty.
+			String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+			if (code >= 400) {
+				// An error reply becomes an IOException carrying the status and body, and it is
+				// wrapped below like network and JSON failures. The finally block disconnects.
+				throw new IOException("HTTP " + code + " " + text);
+			}
+			// An empty or non-JSON success body throws JSONException, which is also reported as a
+			// RequestException named by method and path.
+			return new JSONObject(text);
+		} catch (IOException | JSONException e) {
+			throw new RequestException(method + " " + path, e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Resolves the server and joins it to /mobihelp/<path>. */
+	private String endpoint(String path) {
 		String server = MobihelpConfig.INSTANCE.getDomain();
 		// A configured domain wins, and the saved server URL is used when it is null or empty.
 		if (server == null || server.isEmpty()) {
@@ -87,47 +119,34 @@
 			// A bare host gets https, and a value that already has a scheme is kept.
 			server = "https://" + server;
 		}
-		HttpURLConnection connection = null;
-		try {
-			// Trailing slashes are stripped, so exactly one slash joins the server to mobihelp. A
-			// server ending in two slashes, with path tickets, still ends in /mobihelp/tickets.
-			connection = (HttpURLConnection) new URL(server.replaceAll("/+$", "") + "/mobihelp/" + path).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			connection.setRequestMethod(method);
-			connection.setRequestProperty("X-Access-Token", settings.getAccessToken());
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			// Status 400 and above reads the error stream, which may be null, and then the body
-			// stays empty.
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at the end of the stream, which ends the loop.
-			for (int n; in != null && (n = in.read(buffer)) > 0;) {
-				bytes.write(buffer, 0, n);
-			}
-			connection.disconnect();
-			if (code >= 400) {
-				// An error reply becomes an IOException carrying the status and body, and it is
-				// wrapped below like network and JSON failures.
-				throw new IOException("HTTP " + code + " " + bytes.toString("UTF-8"));
-			}
-			// An empty or non-JSON success body throws JSONException, which is also reported as a
-			// RequestException named by method and path.
-			return new JSONObject(bytes.toString("UTF-8"));
-		} catch (IOException | JSONException e) {
-			throw new RequestException(method + " " + path, e);
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+		// Trailing slashes are stripped, so exactly one slash joins the server to mobihelp. A
+		// server ending in two slashes, with path tickets, still ends in /mobihelp/tickets.
+		return server.replaceAll("/+$", "") + "/mobihelp/" + path;
+	}
+
+	/** Writes body as UTF-8 JSON, and leaves the request without output when it is null. */
+	private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+		if (body == null) {
+			return;
 		}
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads the whole stream as UTF-8, and gives an empty string for a null stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at the end of the stream, which ends the loop.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
 	}
 }
